In the strategy template table, a setting whose value contains line breaks puts those breaks straight into the settings summary, which has only a single-line cell to show in. Such values should read as one continuous line, so the whole summary stays legible. Values without line breaks must look exactly as they do now.

The summary writes "]=" after each setting's name and then appends whatever Globals.getStrategyConfigValueString returns, untouched. The finished string goes back as the cell text. If a value carries a carriage return or a line feed, that character lands in the middle of the summary. A table cell normally shows one line, so depending on the platform the rest of the text is probably cut off or drawn with stray glyphs, and the settings after it become hard or impossible to read. Whether a given setting can hold such text depends on what the user may type for it, which still has to be checked, but nothing at this point protects the cell.

I want to flatten the value where it enters the summary. Changing Globals.getStrategyConfigValueString would be the wrong place, because other code may rely on the exact value. Cleaning the finished string at the return is also less precise: a value starting with a break would leave an extra space after the "]=". A small private helper, toSingleLine, applied to each value keeps the concern local to display and never touches the stored setting.

Take a value of "a", a carriage return, a line feed and "b". Today the summary contains "]=a", the two break characters, then "b"; with the helper it contains "]=a b". A value of "1" gives "]=1" both before and after, since text without a break is returned as it is, including any leading, trailing or doubled spaces. Only a value that does contain a break is trimmed, and each run of breaks with its surrounding whitespace becomes one space, so indented continuation lines do not leave wide gaps.

A null value needs care, because the helper must not fail where the plain append succeeds. It passes null through, so the builder still writes "null" as it does today. A test should pin down a Windows break, a lone line feed, several blank lines in a row, a trailing break, a value with inner double spaces but no break, and null. StrategyConfigDialog and TemplateTabEditor both construct this composite, and the constructor they call is unaffected.

@@ -90,7 +90,8 @@
 							str.append(Globals.getObjectStrategyConfigShowName(-1, config));
 						}
 						str.append("]=");
-						str.append(Globals.getStrategyConfigValueString(config));
+						// A value may span several lines, but the summary has to fit on one.
+						str.append(toSingleLine(Globals.getStrategyConfigValueString(config)));
 					}
 
 					return str.toString();
@@ -122,6 +123,21 @@
 		};
 	}
 
+	/**
+	 * Joins the lines of a setting value with single spaces, so that it can be shown in one table
+	 * row. A value without line breaks, or a null value, is returned unchanged.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		// Takes the whitespace around each break along, so indented lines leave no wide gaps.
+		return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 	@Override
 	protected Template doAdd() {
 		StrategyTemplateDialog dlg = new StrategyTemplateDialog(getShell(), pluginType, null, this);
